The merchant logout handler wipes the session even when the server says the logout failed. It reads the response's success flag and then ignores it. A rejected logout still deletes the stored shop and merchant tokens, clears the cached user and shop, says "您已成功退出了微菜单商家身份" and sends the user back to the main screen. The app then believes the merchant is signed out while the server does not. A rejected logout should leave the merchant signed in and on the current screen, and show a short message that the logout failed.

Today onSuccess reads response.success into a local and never uses it. Every reply that reaches onSuccess is treated as a successful logout. The handler stores a Restaurant record under id 10, deletes the shop's own row from HotelDao, deletes tokens of type 1, sets the current user type to 0, and nulls cachedUser2 and cachedShop. It then cancels notifications, shows the bare confirmation dialog, refreshes the client token and schedules HotelMainLogoutRedirectRunnable after 400 ms. That runnable starts MainActivity, resets the unread count and finishes HotelMainActivity. So a false flag produces exactly the same local teardown as a true one. The cause is simply that the flag is read and dropped.

The fix belongs right after the flag is read, before anything touches AppUtil.cachedShop or the DAOs. If success is false, the handler shows a failure message and returns. Nothing is stored, deleted or cleared, no token refresh happens and no redirect is posted. I check before the getCachedShop call on purpose. The existing comment there says every use of cachedShop's fields must stay above the reset. An early return before the whole block keeps that rule intact and keeps the cached shop exactly as it was for the still-signed-in merchant.

For the failure message I want the same bare dialog look the success path uses, with no title, no extra message, no button bar and no divider. Copying those four lines into a second branch would leave two copies that drift apart. I pull the construction into one private helper that takes the message text and whether a touch outside may close it. The helper shows the dialog and returns it. The success path calls it with its existing text and false. It gets back the dialog it hands to HotelMainLogoutRedirectRunnable, so that runnable's constructor and its use of mainActivity stay as they are.

The cancel flag is the one real difference between the two dialogs. The confirmation dialog must not close on an outside touch, because the delayed runnable is what dismisses it and navigates away. The existing comment says so, and it stays next to the call. The failure dialog has no runnable behind it and no buttons, so without an outside-touch cancel the user could close it only with the back key. I pass true there. I considered keeping the button bar visible on failure. But what those buttons do inside HotelMainAlertDialog probably depends on how that class wires them, which still has to be checked. An outside touch on a plain dialog is the safer way out.

Other ways to deal with the flag are possible. I could move the teardown into onError, or drop the local and treat the reply as authoritative elsewhere. Both would change what the request layer is expected to call and when. The flag is already in hand right here, so branching on it locally is the smallest change. onError and onFinish stay empty. The loading dialog from onStart is treated the same on both paths: whatever closes it on success today probably closes it on failure too, and I am not adding a new dismiss call. That still has to be verified on a device.

Here is one example. A reply with success true takes the same path as before, with the same record under id 10, the same deletes, the same text "您已成功退出了微菜单商家身份", no outside-touch cancel and the same 400 ms redirect. A reply with success false currently does all of that too. With the new lines it shows "退出失败，请稍后重试" in the bare dialog, which an outside touch closes. HotelDao, UserTokenDao, cachedUser2 and cachedShop are untouched, notifications stay, and the activity remains open.

Part of the file header promises the old behaviour, so it has to change. I rewrite it so the storing, clearing and redirect are tied to a successful reply, and so the rejected case is described. The comment that listed the hidden views moves with the code into the helper.

A test should drive onSuccess with a false flag on a thread with a Looper. It should assert that the HotelDao row for the shop id still exists and the type 1 tokens remain. It should also assert that AppUtil.cachedShop is non-null afterwards and that no MainActivity intent is started. The true-flag case should still reach the redirect with the confirmation text.

@@ -1,8 +1,10 @@
 /*
- * Handles the server's reply to a merchant logout. It stores a Restaurant record built from the
- * shop's display fields, removes the shop record and the merchant tokens, clears the cached user
- * and shop, and shows a bare confirmation dialog. After 400 ms, HotelMainLogoutRedirectRunnable
- * closes that dialog and returns to MainActivity. onStart shows a loading dialog, and onError and
+ * Handles the server's reply to a merchant logout. When the reply reports success, it stores a
+ * Restaurant record built from the shop's display fields, removes the shop record and the merchant
+ * tokens, clears the cached user and shop, and shows a bare confirmation dialog. After 400 ms,
+ * HotelMainLogoutRedirectRunnable closes that dialog and returns to MainActivity. When the server
+ * rejects the logout, nothing is stored or cleared, no redirect follows, and a bare dialog that a
+ * touch outside closes says the logout failed. onStart shows a loading dialog, and onError and
  * onFinish do nothing.
  */
 package com.melberia.vcaidan.ui.hotel;
@@ -36,6 +38,12 @@
     @Override
     public final void onSuccess(ApiResponse response) {
         boolean success = response.success;
+        // A rejected logout leaves the merchant signed in on the server, so none of the local state
+        // below may be touched and no redirect may follow.
+        if (!success) {
+            showMessageDialog("退出失败，请稍后重试", true);
+            return;
+        }
         // cachedShop is read just below and set to null afterwards. Every use of its fields must
         // stay above that reset.
         AppUtil.getCachedShop(mainActivity.context);
@@ -55,22 +63,28 @@
         AppUtil.cachedUser2 = null;
         AppUtil.cachedShop = null;
         AppUtil.cancelAllNotifications(mainActivity.context);
+        // Touching outside cannot close the dialog, so only the delayed runnable dismisses it.
+        Dialog dialog = showMessageDialog("您已成功退出了微菜单商家身份", false);
+        // new Handler() binds to the calling thread's Looper, so this callback must run on a
+        // thread that has one, such as the main thread.
+        AppUtil.updateClientToken(mainActivity.context);
+        (new Handler()).postDelayed(new HotelMainLogoutRedirectRunnable(this, dialog), 400L);
+    }
+
+    // Shows the bare message dialog and returns it. The dialog is reduced to its message: the
+    // title and extra message are hidden, and the button bar and divider are removed from the
+    // layout.
+    private Dialog showMessageDialog(String message, boolean cancelOnTouchOutside) {
         Dialog dialog = new HotelMainAlertDialog(mainActivity, mainActivity.context);
         TextView messageView = (TextView) dialog.findViewById(R.id.Tv_myDialogMessage);
-        // The dialog is reduced to its message: the title and extra message are hidden, and the
-        // button bar and divider are removed from the layout.
         dialog.findViewById(R.id.Tv_myDialogTitle).setVisibility(View.INVISIBLE);
         dialog.findViewById(R.id.Tv_myDialogAdditionnalMessage).setVisibility(View.INVISIBLE);
         dialog.findViewById(R.id.bottonAssembes).setVisibility(View.GONE);
         dialog.findViewById(R.id.viewline).setVisibility(View.GONE);
-        messageView.setText("您已成功退出了微菜单商家身份");
-        // Touching outside cannot close the dialog, so only the delayed runnable dismisses it.
-        dialog.setCanceledOnTouchOutside(false);
+        messageView.setText(message);
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         dialog.show();
-        // new Handler() binds to the calling thread's Looper, so this callback must run on a
-        // thread that has one, such as the main thread.
-        AppUtil.updateClientToken(mainActivity.context);
-        (new Handler()).postDelayed(new HotelMainLogoutRedirectRunnable(this, dialog), 400L);
+        return dialog;
     }
 
     @Override
